The clock demo can only compare the clock with a reading it took a moment earlier. In practice it says that time stood still or, now and then, that it moved on. The time travel message needs the system clock to be set back between two readings, and no message says how far the clock moved.

Let the caller pick the starting moment, including one a chosen distance in the past or future, so each outcome can be shown at will. When the two moments differ, the line should also give the distance in readable units. What the existing report prints must stay exactly as it is.

The present report saves `timestampMillis` from `System.currentTimeMillis()` and at once tests it against fresh readings. Nothing happens between the saved reading and the first test except the call itself, so the values are nearly always equal. With readings 4000, 4000, 4000 it prints "Time stood still!". With 4000, 4001, 4001 the first test fails, the equality test fails too, and it prints "Ok, time still moving forward".

The branch that prints "Time travelling, woo hoo!" needs a fresh reading below the saved one, say 4000 followed by 3990. That only happens if the system clock is set back in the tiny gap between the two calls. A demo with three outcomes, one of which nobody can trigger, is a weak demo. The cause is that the starting moment is fixed inside the method, out of the caller's reach.

The second gap is that the messages carry no amount. Even when the clock has moved, the output is the same for one millisecond as for a day. With starting moments only microseconds old that hardly matters, but once a caller can choose a start far away, the distance becomes the interesting part of the line.

So I add a form of `reportTimeDirection` that takes a `Date`. `Date` is the natural type here because `currentDate()` already hands one out: a caller can keep that value, do something else, and ask later which way the clock has gone since. Its comment currently speaks only of the moment of construction, so I extend it to mention this use.

Taking a past `Date` from `currentDate()` still does not reach the travel message, since that moment is behind the clock by the time it is used. For that I add `dateFromNow(long offsetMillis)`, which builds a `Date` the given number of milliseconds from the current reading. A positive offset lies ahead, a negative one behind. Callers could do the addition themselves, but a demo should make its most amusing branch easy to reach.

The new report takes a single reading into `nowMillis` and uses it for both comparisons and for the distance. The existing method reads again in its second condition, which is harmless there, but here a second reading could make the branch and the printed amount disagree. With start 4000 and one reading of 4001, it takes the forward branch and the distance is 1, both from the same pair.

I considered making the old method call the new one with a fresh `Date`. That would drop its second reading and append a distance, so its output would change. For readings 4000, 4000, 4001 it prints the forward message today, whereas a single later reading of 4000 would say that time stood still. I leave its conditions alone and only move its three texts into constants that both forms use, so the wording cannot drift apart.

For the amount, raw milliseconds would be simplest, but 5400000 is hard to read. `describeDistance` splits the number into days, hours, minutes, seconds and milliseconds and leaves out the parts that are zero. `appendPart` does one unit at a time: it divides by the unit's size, appends the count if it is above zero, and returns the remainder for the next unit. `TimeUnit` supplies the sizes, so I need its import but no handwritten factors.

Take a start 5400000 milliseconds behind the reading. There are 0 days, then 1 hour with 1800000 left, then 30 minutes with nothing left, so the line is "Ok, time still moving forward, by 1 h 30 min". For a start 5000 ahead of the reading the first branch prints "Time travelling, woo hoo! Back by 5 s". Today neither situation can even be put to the class, because there is no way to pass a start in.

When a caller uses `dateFromNow(5000)` and reports at once, the clock may tick between the two calls, and the line then reads "4 s 999 ms". That is correct, since the distance is measured from the reading made during the report. Equal moments print "Time stood still!" with no amount, so `describeDistance` is only asked about values above zero in ordinary use. Each part starts with its own space, which is why the joining texts end in "by" without one.

The direction is decided by comparing the two values, not by the sign of their difference, so it holds for any `Date`. The distance itself is a plain subtraction and would overflow for moments at the extremes of the `long` range, hundreds of millions of years away. I accept that in a demo. A null start fails with a `NullPointerException` at `getTime()`, before anything is printed, and that seems the right result for a missing argument.

A test should capture standard output and avoid depending on exact ticks. A start an hour ahead should give a line that begins with the travel text followed by " Back by", and a start two days behind should give one that begins with the forward text followed by ", by 2 d". The no-argument form should still print exactly one of the three bare texts. For `dateFromNow`, checking that the result lies between two readings taken around the call, each shifted by the offset, is enough.

The class comment has to follow. It calls the class fieldless, which stops being true once the texts are constants, and it says the methods are independent of each other, which no longer fits a report that relies on helpers. What still holds is that the class keeps no state and no call depends on an earlier one, so I word it that way and mention the chosen starting moment. I see no reason to touch anything beyond that.

@@ -1,14 +1,19 @@
 /*
- * A fieldless demo class. It prints "Hello" from static methods, prints which way the clock
- * appears to move between readings, returns the current moment as a new Date, throws a wrapped
- * exception, and runs five empty ten-step loops. Its methods are independent of each other and of
- * call order.
+ * A demo class without state. It prints "Hello" from static methods, prints which way the clock
+ * appears to move between readings or since a Date the caller picks, returns the current moment or
+ * one a chosen distance away as a new Date, throws a wrapped exception, and runs five empty
+ * ten-step loops. No call depends on an earlier one.
  */
 package com.quademex.cy.ui.demo36;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
+
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Static; each call prints "Hello" to standard output.
@@ -30,11 +35,28 @@
         long timestampMillis = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < timestampMillis){
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(MOVED_BACK);
         }else if(System.currentTimeMillis() == timestampMillis){
-            System.out.println("Time stood still!");
+            System.out.println(STOOD_STILL);
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MOVED_FORWARD);
+        }
+    }
+
+    /**
+     * Compares one clock reading with the given start and prints the direction, followed by the
+     * distance if the two differ. A start in the future counts as time travelling.
+     */
+    void reportTimeDirection(Date start){
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+
+        if(nowMillis < startMillis){
+            System.out.println(MOVED_BACK + " Back by" + describeDistance(startMillis - nowMillis));
+        }else if(nowMillis == startMillis){
+            System.out.println(STOOD_STILL);
+        }else{
+            System.out.println(MOVED_FORWARD + ", by" + describeDistance(nowMillis - startMillis));
         }
     }
 
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Builds a new Date per call, holding the moment of construction.
+     * Builds a new Date per call, holding the moment of construction. It can be kept and passed to
+     * reportTimeDirection(Date) later as the starting moment.
      */
     Date currentDate(){
         java.util.Date date = new java.util.Date();
@@ -77,6 +100,14 @@
         java.util.Date date = new java.util.Date();
 
         return date;
+    }
+
+    /**
+     * Builds a new Date the given number of milliseconds from now: ahead if the offset is
+     * positive, behind if it is negative.
+     */
+    Date dateFromNow(long offsetMillis){
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     /**
@@ -111,4 +142,34 @@
             /* Do nothing */
         }
     }
+
+    /**
+     * Splits a positive distance into units, largest first, without the parts that are zero. Each
+     * part is led by a space: 5400000 gives " 1 h 30 min".
+     */
+    private static String describeDistance(long millis){
+        StringBuilder text = new StringBuilder();
+
+        long rest = appendPart(text, millis, TimeUnit.DAYS, "d");
+        rest = appendPart(text, rest, TimeUnit.HOURS, "h");
+        rest = appendPart(text, rest, TimeUnit.MINUTES, "min");
+        rest = appendPart(text, rest, TimeUnit.SECONDS, "s");
+        appendPart(text, rest, TimeUnit.MILLISECONDS, "ms");
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the whole units found in millis, if any, and returns the milliseconds left over.
+     */
+    private static long appendPart(StringBuilder text, long millis, TimeUnit unit, String suffix){
+        long unitMillis = unit.toMillis(1);
+        long count = millis / unitMillis;
+
+        if(count > 0){
+            text.append(' ').append(count).append(' ').append(suffix);
+        }
+
+        return millis % unitMillis;
+    }
 }
